Binding a reply row currently spells out the same work twice, once for each of the two row layouts: name, reply text, date and avatar are filled by two copies of the same statements that differ only in the holder cast. Anyone who changes what a reply row shows has to remember both copies, or the two layouts drift apart. Please have the row content filled in one place for both layouts. Nothing visible should change: same texts, same avatars, same log messages, and the adapter is used exactly as before.

When a row is bound, the code splits into two branches, one per holder type. Each branch writes a log line naming its holder, then sets the name, the reply text and the date, then asks Glide to load the avatar. Apart from the log text, the only difference between the branches is whether the holder is cast to ViewHolder1 or ViewHolder2. The header comment says so itself: both holders look up the same view ids, so the branches differ only in the cast.

The root of the duplication is that the two holders are separate types, and the cast is repeated at every view access. That makes three setText calls and one Glide chain in each branch, with a fresh list.get(position) for every value. The cost is in maintenance: a placeholder avatar or a reformatted date would have to be written twice, and forgetting the second copy would leave a user's own replies looking different from everybody else's. The compiler would not notice.

I want a single private method, bindReply, that takes the reply and the four views it fills. Each branch keeps its own log line, casts the holder once into a local, and hands over that local's views. The cast is the one thing that really depends on the type, so it is the one thing that should remain in the branch. The comment about Glide following the activity's lifecycle moves along with the load, since that is where a reader will look for it.

The obvious alternative is a common parent for the two holders, or making one extend the other, so that the cast disappears as well. I prefer not to do that here. Both are separate holder types matched to separate layouts, and changing their hierarchy touches declarations that other code may refer to, while making one a subtype of the other would also alter what a type test on it means. Passing four views makes for a longer parameter list, but the change stays inside the binding step and leaves both types as they are.

Take position 2 holding a reply with nickName "Fan7", review "Great set" and reviewDate "2021-03-04". In the ViewHolder1 branch today, the log line is written, tvName gets "Fan7", tvReview gets "Great set", tvDate gets "2021-03-04", and avatarImage is loaded into img. Afterwards the same log line is written first, and bindReply puts the same three strings into the same three views and starts the same load. If the row is a ViewHolder2 instead, the log still starts with "ViewHolder2 :" and the view contents are again identical to today's.

The order of operations matters for awkward data, so I keep it: name, review, date, then avatar. The log line reads contractNo from the list before anything is bound, so a position past the end of the list still fails there, before any view is touched. A reply whose review is null still passes null to setText after the name has been set, and a null avatarImage still reaches Glide's load unchanged. The one internal difference is that the reply is fetched once for the binding rather than four times, and the row's values all come from that one object.

The header comment needs to follow, because it describes the binding as two branches differing only in a cast. It should say that the views are passed to the shared method and why one method can serve both layouts. Nothing changes for callers: Review_Adaptor builds this adapter from an activity, the review's replies and an item listener, and the constructor is not involved.

A test worth having would bind the same reply through both view types and check that the name, reply text and date views hold the same strings in each. A second reply with different values, bound into the same holder, would confirm that a reused row is fully overwritten. Avatar loading probably needs an instrumented test or a quick look on a device, since it depends on Glide and a live activity.

@@ -2,8 +2,9 @@
  * Shows a list of review replies in a RecyclerView, using one of two row layouts for each row.
  * getItemViewType compares each reply's contract number with the stored "userKey" preference and
  * returns 1 on a match or 0 otherwise. onCreateViewHolder turns that type into the matching layout
- * and holder. onBindViewHolder then fills the name, reply text and date, and loads the avatar with
- * Glide. Both holders look up the same view ids, so the two bind branches differ only in the cast.
+ * and holder. onBindViewHolder casts the holder and passes its views to bindReply, which fills the
+ * name, reply text and date, and loads the avatar with Glide. Both holders look up the same view
+ * ids, so one method serves both layouts.
  */
 package com.valvoto.waller_singer.Game_Center.Profile.Review.Adapter;
 
@@ -69,27 +70,15 @@
 
                 Log.d("json", "ViewHolder1 : onBindViewHolder: " + position + " : " + list.get(position).contractNo);
 
-                ((ViewHolder1) holder).tvName.setText(list.get(position).nickName);
-                ((ViewHolder1) holder).tvReview.setText(list.get(position).review);
-                ((ViewHolder1) holder).tvDate.setText(list.get(position).reviewDate);
-
-                // Glide is bound to the activity's lifecycle and loads the avatarImage URL into
-                // the circular image view.
-                Glide.with(activity)
-                        .load(list.get(position).avatarImage)
-                        .into(((ViewHolder1) holder).img);
+                ViewHolder1 row = (ViewHolder1) holder;
+                bindReply(list.get(position), row.tvName, row.tvReview, row.tvDate, row.img);
 
             } else {
 
                 Log.d("json", "ViewHolder2 : onBindViewHolder: " + position + " : " + list.get(position).contractNo);
 
-                ((ViewHolder2) holder).tvName.setText(list.get(position).nickName);
-                ((ViewHolder2) holder).tvReview.setText(list.get(position).review);
-                ((ViewHolder2) holder).tvDate.setText(list.get(position).reviewDate);
-
-                Glide.with(activity)
-                        .load(list.get(position).avatarImage)
-                        .into(((ViewHolder2) holder).img);
+                ViewHolder2 row = (ViewHolder2) holder;
+                bindReply(list.get(position), row.tvName, row.tvReview, row.tvDate, row.img);
 
             }
 
@@ -98,6 +87,25 @@
             Log.d("json", "onBindViewHolder: " + e.getMessage());
         }
 
+
+    }
+
+    /**
+     * Fills one row's views from a reply. Both layouts go through here, so they always show the
+     * same content.
+     */
+    private void bindReply(ReviewResponse.Reply reply, TextView tvName, TextView tvReview,
+                           TextView tvDate, CircleImageView img) {
+
+        tvName.setText(reply.nickName);
+        tvReview.setText(reply.review);
+        tvDate.setText(reply.reviewDate);
+
+        // Glide is bound to the activity's lifecycle and loads the avatarImage URL into the
+        // circular image view.
+        Glide.with(activity)
+                .load(reply.avatarImage)
+                .into(img);
 
     }
 
